The device tests check sharing and scanning separately. Sharing is only compared with a fixed string for a single remote, and importing only reads hand-written codes. Nothing shows that a code produced by the share button can be scanned back in to restore the same devices, and a gateway is never shared at all. A change on one side could break exchange between phones while every test still passes. I want a case that shares a remote and a gateway together and imports the result into an empty device list. It should be checked against the keys, names, macs and grid that come back.

Today the share path ends in the J3 test. There, two clicks on 分享 with row 0 checked start ShareActivity, and the TAG_DATA_STR extra is compared with the literal "1,5e7a11,Front@". The comment above it says this is the format the J4 import reads. Nothing checks that claim. J4 feeds the hand-written code "1,5e7a11,Front@1,5e7a33,Porch@2,5e7a44,Gate@0,5e7a66,Bare@" into the scanner result and inspects what gets saved. The two halves meet only through the two literals I typed. If the share side started writing a gateway with a different leading digit, or joined entries differently, both tests would stay green while a real scan of a shared code failed.

There is a second gap. J3 shares only the remote, because the gateway has already been deleted by the time the share clicks run. So no test ever sees how a WiFiGateway_ device is encoded. J4 shows that a leading 2 is read as a gateway. Whether the share side writes a 2 for one is exactly what the round trip should settle.

I want a test that takes the shared string itself, with no retyping, and passes it through the same scan and answer helpers J4 uses. It should share both a remote and a gateway, so that one code carries two entries of different types. Checking the restored keys, WiFiRemote_5e7a11 and WiFiGateway_5e7a22, pins the type digit indirectly. I do not assert what the digit is; I assert that the import turns it back into the right key. That keeps the test honest about the contract that matters, which is exchange between phones, without guessing the gateway's encoding as a literal.

To make this readable, the share clicks belong in a helper beside scan and answer. The shareCode helper clicks 分享, checks each given row with the existing check helper, clicks 分享 again, and asserts that the next started activity is ShareActivity. It then returns the TAG_DATA_STR extra from the TAG_BUNDLE bundle. J3 then calls shareCode(a, 0) and still compares the result with "1,5e7a11,Front@". The component check moves into the helper rather than disappearing, so J3 loses no assertion. The helper finds the grid itself through R.id.grid_device, the same view J3 already holds as g, so the row indexes mean the same thing.

I also want a small stored helper. It reads a key from GlobalData.getDevJA, turns it into a RingDevice with toClass, asserts the name and mac, and returns the device. J4 repeats that four-line pattern for Porch and Gate, and the new test needs it twice more. Using it in J4 shrinks those lines, and J4 gains one sharper check: Front, which is listed again in the scanned code, still reads back as Front with mac 5e7a11 after the import. The helper takes a Context. GlobalData.getDevJA is called with the application everywhere in this class and probably accepts any Context, and Context is already imported. getString can throw JSONException, so the helper declares throws Exception, like the test methods do.

The new test saves dev("WiFiRemote_5e7a11", "5e7a11", "Front", "") and dev("WiFiGateway_5e7a22", "5e7a22", "Back", ""). It opens an IndexActivity and calls shareCode(a, 0, 1). For the code itself I check only what I can state safely. It contains "1,5e7a11,Front@", since J3 already shows a lone remote encodes that way. It contains ",5e7a22,Back@". Split on @, it gives exactly two pieces. For a code like "1,5e7a11,Front@2,5e7a22,Back@", split drops the trailing empty string and yields two entries. I avoid startsWith, because I do not want to assume the order in which selected rows are written.

Then the test writes "{}" under TAG_SAVE_SETUP_DEVICE, the same way J3 and the rules test empty the list, and opens a fresh IndexActivity. Before the import, its grid must hold only the two fixed add cells, a count of 2. That matches the 0 + 2 arithmetic behind J3's 2 + 2 = 4. After answer(b, zx, code), the device JSON must hold exactly 2 entries. stored must find Front under WiFiRemote_5e7a11 and Back under WiFiGateway_5e7a22, each with its mac, and the grid must count 4. The last broadcast must carry data setTopic, as in J4. Its value must mention both ring_5e7a11 and ring_5e7a22. I check that with contains rather than an exact string, because the comma order follows the import order, which follows the share order.

Edge case: scanning the same code a second time. J4 already states that entries are keyed by ssid, so the count stays 2 rather than becoming 4, and the grid stays at 4. Adding that answer call costs two lines and shows the restore is repeatable, which is what a user who scans twice would do.

I leave several things alone on purpose. The new test does not assert that no activity starts after a valid import, because nothing in the existing tests tells me what a successful import starts. The rules test only shows that bad codes start nothing. The two IndexActivity instances both go through open, so the After hook closes them through closeAll as usual. The Before hook's wipe and the flag reset already isolate this test from J3 and J4.

Comments need to follow. The J3 comment about the format J4 reads becomes true in a checked way, so I reword it to point at the round-trip test. The file's opening comment gains a sentence saying that one test feeds a shared string back through the import. The class javadoc lists the round trip beside J3, J4 and J6. No assertion anywhere is loosened. J3 still compares the exact string and the ShareActivity component, and J4 still compares every name and mac it did before, plus Front.

In short, under the present lines, a change that makes sharing encode the gateway as something other than 2 passes every test. Under the new lines, that same change makes the import save no WiFiGateway_5e7a22 entry. The stored call then fails on the missing key with a JSONException, which is the signal I am after.

@@ -5,7 +5,9 @@
  * put. It opens screens with open so the After hook can close them. It then reads results back
  * from fresh adapter rows, started intents, sent broadcasts and GlobalData. The update flags in
  * GlobalData are static, so the Before hook resets them along with the saved-file folders before
- * every test.
+ * every test. One test also feeds a string made by the share button back through the scanner
+ * import, so the share and import formats are checked against each other and not only against
+ * fixed strings.
  */
 package com.weltelio.dingdong;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J3 (IndexActivity), J4 (import by QR), J6 (SetupListDeviceActivity) and the device rules. */
+/**
+ * J3 (IndexActivity), J4 (import by QR), the J3 share to J4 import round trip, J6
+ * (SetupListDeviceActivity) and the device rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreenTest {
     /**
@@ -125,6 +130,31 @@
         // assertions.
         shadowOf(a).receiveResult(zx, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the two-click share on the given grid rows and returns the string handed to
+     * ShareActivity, after checking that exactly that screen was started.
+     */
+    static String shareCode(IndexActivity a, int... rows) {
+        GridView g = a.findViewById(R.id.grid_device);
+        click(a, "分享");
+        for (int r : rows) check(g, r);
+        click(a, "分享");
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getBundleExtra("TAG_BUNDLE").getString("TAG_DATA_STR");
+    }
+
+    /**
+     * Reads the saved device under key, checks its name and mac and returns it for further checks;
+     * a missing key fails with a JSONException.
+     */
+    static RingDevice stored(Context c, String key, String name, String mac) throws Exception {
+        RingDevice d = RingDevice.toClass(GlobalData.getDevJA(c).getString(key));
+        assertEquals(name, d.getName());
+        assertEquals(mac, d.getMac());
+        return d;
     }
 
     // ---- J3
@@ -166,14 +196,10 @@
         assertTrue(keep.exists());
         assertEquals(3, g.getAdapter().getCount());
 
-        // Share uses the same two-click pattern; the string holds type, mac and name per device,
-        // each ended by @, which is the format the scanner import in J4 reads.
-        click(a, "分享");
-        check(g, 0);
-        click(a, "分享");
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("1,5e7a11,Front@", share.getBundleExtra("TAG_BUNDLE").getString("TAG_DATA_STR"));
+        // Share uses the same two-click pattern, run by shareCode; the string holds type, mac and
+        // name per device, each ended by @, which is the format the scanner import in J4 reads and
+        // which sharedCodeImportsBackTheSameDevices feeds back through it.
+        assertEquals("1,5e7a11,Front@", shareCode(a, 0));
 
         click(a, "說明");
         assertEquals(NavigationActivity.class.getName(), started(a));
@@ -214,13 +240,10 @@
         JSONObject saved = GlobalData.getDevJA(app);
         assertEquals(4, saved.length());
         // A leading 1 saves under a WiFiRemote_ key and a leading 2 under a WiFiGateway_ key, both
-        // with the scanned name and mac.
-        RingDevice porch = RingDevice.toClass(saved.getString("WiFiRemote_5e7a33"));
-        RingDevice gate = RingDevice.toClass(saved.getString("WiFiGateway_5e7a44"));
-        assertEquals("Porch", porch.getName());
-        assertEquals("5e7a33", porch.getMac());
-        assertEquals("Gate", gate.getName());
-        assertEquals("5e7a44", gate.getMac());
+        // with the scanned name and mac; Front, listed again, keeps its name and mac.
+        stored(app, "WiFiRemote_5e7a33", "Porch", "5e7a33");
+        stored(app, "WiFiGateway_5e7a44", "Gate", "5e7a44");
+        stored(app, "WiFiRemote_5e7a11", "Front", "5e7a11");
         // After an import the service is told to resubscribe, and value lists every saved mac with
         // a ring_ prefix, joined by commas.
         assertEquals("setTopic", lastBroadcast().getStringExtra("data"));
@@ -350,6 +373,41 @@
         none.destroy();
     }
 
+    // ---- J3 share to J4 import
+    @Test
+    public void sharedCodeImportsBackTheSameDevices() throws Exception {
+        // A remote and a gateway are shared together, then the device JSON is emptied and the code
+        // is scanned on a fresh index screen, as another phone would read it.
+        save(app, dev("WiFiRemote_5e7a11", "5e7a11", "Front", ""), dev("WiFiGateway_5e7a22", "5e7a22", "Back", ""));
+        IndexActivity a = open(IndexActivity.class, null);
+        String code = shareCode(a, 0, 1);
+        // One type,mac,name@ entry per shared device; the gateway's type is not fixed here, the
+        // import below has to turn it back into a WiFiGateway_ key.
+        assertTrue(code, code.contains("1,5e7a11,Front@"));
+        assertTrue(code, code.contains(",5e7a22,Back@"));
+        assertEquals(code, 2, code.split("@").length);
+
+        GlobalData.setSaveString(app, GlobalData.TAG_SAVE_SETUP_DEVICE, "{}");
+        IndexActivity b = open(IndexActivity.class, null);
+        GridView g = b.findViewById(R.id.grid_device);
+        // Only the two add cells remain before the import.
+        assertEquals(2, g.getAdapter().getCount());
+        Intent zx = scan(b);
+        answer(b, zx, code);
+        // Both devices come back under the keys their types give, with their names and macs.
+        assertEquals(2, GlobalData.getDevJA(app).length());
+        stored(app, "WiFiRemote_5e7a11", "Front", "5e7a11");
+        stored(app, "WiFiGateway_5e7a22", "Back", "5e7a22");
+        assertEquals("setTopic", lastBroadcast().getStringExtra("data"));
+        String topics = lastBroadcast().getStringExtra("value");
+        assertTrue(topics, topics.contains("ring_5e7a11") && topics.contains("ring_5e7a22"));
+        assertEquals(4, g.getAdapter().getCount());
+        // Scanning the same code again adds nothing, since entries are keyed by ssid.
+        answer(b, zx, code);
+        assertEquals(2, GlobalData.getDevJA(app).length());
+        assertEquals(4, g.getAdapter().getCount());
+    }
+
     // ---- rules: ssid naming, mac list, device by key, codes that add nothing
     @Test
     public void namingMacListsAndCodesWithoutDevices() throws Exception {
